Opening the energy page for one device, leaving it while it loads, and then opening it for another can show the wrong device's charts and totals. Whichever load finishes last wins, even if its page was replaced or closed. Only the page opened most recently, and still open, should supply the shared chart data and totals or announce that they are ready. An overtaken page must still close its own loading dialog. A page closed before its readings arrive should leave nothing behind. A single undisturbed load must behave exactly as it does today.

Each loader works on its own thread and ends by calling six static setters on ElectricityFragment, assigning the static totals one, two and th, and posting message 1 to mHandler. Nothing between the finished calculation and those writes asks whether the result is still wanted. Everything written there is shared by the whole process, so a worker that started for one page writes into the same place as a worker that started for another.

That is harmless while only one load runs at a time. It goes wrong when a user opens the page, backs out while the dialog is up, and opens the page for a different device. Closing the first page dismisses its dialog, removes it from the activity list and sets isthp to false, but none of that reaches the worker. Both threads then run side by side, and the one that finishes last decides what the charts hold.

Take a first device whose 7-day total is 4.0 and a second whose total is 9.0. Suppose the second worker finishes first. Under the present lines one becomes 9.0 and the broadcast goes out. Then the first worker arrives, sets one to 4.0, replaces all three series and broadcasts again. The page for the second device is now backed by the first device's data, with nothing to hint at it.

The totals travel further than the charts. ElectricityFragment multiplies a price by a value built from ZigbeeElectricityActivity.one and ElectricityActivity.one, and does the same with th. A late write therefore also changes the displayed cost. Because that fragment serves ElectricityActivity too, a worker left over from a closed page can probably disturb that screen as well, so closing a page has to count, not only opening a new one.

The cause is that a result carries no identity. I give each page a load number, taken from a static counter called latestLoad in onCreate, before either loader is chosen. A worker may publish only if its page's number still equals the counter. Starting a page raises the counter, which makes every earlier number permanently stale, since the counter never goes down.

The isthp flag looks like a ready-made answer, because it already turns false in onDestroy. It is not enough. Android may create the next activity before it destroys the previous one, so for a while both pages have the flag set to true and both workers would be allowed to write. A flag on the instance can say that a page is gone, but it cannot say that a newer one has taken over. The counter covers both.

The comparison and the writes have to happen as one step. If a worker checked its number, was paused, and a new page began before it resumed, it would still overwrite shared state after losing its claim. So beginLoad, endLoad, isLatestLoad and publishReadings are all static synchronized methods on the same class lock. The main thread may wait for that lock, but only for three short list reversals and a handful of assignments, never for a query.

Both loaders end with the same sequence of reversals, setter calls and assignments. Putting the check into each copy would leave two places to keep in step, so I move that sequence into publishReadings and have both loaders call it with their lists and sums. The order stays as it is now: the 12-month series, then the 30-day one, then the 7-day one, then the totals. The list types passed to the setters stay ArrayList as well.

With the same two devices, the first page holds number 1 and the second holds number 2. The second worker compares 2 with 2, publishes, and one becomes 9.0. When the first worker arrives, it compares 1 with 2 and returns before touching anything, so one stays 9.0 and the series stay those of the second device. If the first worker finishes earlier instead, but after the second page has begun, it is refused in the same way.

Message 1 is still posted when a result is refused. An overtaken page may still be alive, for example underneath the newer one, and its dialog is dismissed only by that message or by onDestroy. Returning from the worker without posting would leave such a page with a dialog that never closes. The handler therefore always calls stopProgressDialog, and only the broadcast becomes conditional.

The handler needs its own check because time passes between posting and handling. A worker can publish legitimately, and a new page can begin before the message is processed. Broadcasting "datalable" at that moment would tell the new page's fragments to draw data that is not theirs. Comparing the activity's load field with the counter inside the handler avoids this, and the message itself can stay a plain sendEmptyMessage(1).

In onDestroy the page retires its own number, and it does so only if that number is still the latest. The condition matters because of the lifecycle order: if page 2 has already begun when page 1 is destroyed, raising the counter without a check would invalidate page 2 and leave its charts empty. For a lone page with number 1 in a fresh process, closing it early moves the counter to 2. The worker is then refused and one keeps its initial 0, where today it would end up as 4.0.

I deliberately do not interrupt the worker. An overtaken one finishes its calculation and has the result discarded, which wastes some background work but changes nothing a user can see. Stopping early would mean extra checks inside the calculation itself. I also do not make an overtaken page reload when the user returns to it: the chart data remains shared, and that would be a larger change in behaviour. The comments that describe when the totals are complete and what the handler does need to say that only the latest load counts.

Tests should pin down four cases. One page left alone still ends with the totals it produces now, so a device with 4.0 over seven days still gives 4.0. Two overlapping loads end with the second page's totals and series in either finishing order. A page destroyed during its load leaves the totals untouched and sends no broadcast. Destroying the older page after the newer one has begun does not stop the newer one from publishing. An overtaken page that stays alive should also be checked for a dismissed dialog.

@@ -5,7 +5,8 @@
  * LitePal on a worker thread and hands axis labels and chart entries to ElectricityFragment's
  * static setters. It then stores the three range totals in the static fields one, two and th, and
  * posts message 1 to mHandler. The handler runs on the main thread, broadcasts "datalable" and
- * dismisses the dialog.
+ * dismisses the dialog. Loads can overlap when pages are opened in quick succession, so a load
+ * that is no longer the latest one publishes and broadcasts nothing; it only closes its dialog.
  */
 package com.garbeno.zigbee;
 
@@ -78,10 +79,19 @@
     private CustomProgressDialog progressDialog = null;
     /**
      * Totals for the 7-day, 30-day and 12-month ranges. They are public static so other code can
-     * read them without the activity, and they hold complete values only once message 1 has been
-     * posted.
+     * read them without the activity, and they hold complete values only once the latest load has
+     * published them.
      */
     public static float one = 0, two = 0, th = 0;
+    /**
+     * Number of the latest load in the process. It only ever grows, so a load that has lost its
+     * claim never gets it back. Guarded by the class lock.
+     */
+    private static int latestLoad = 0;
+    /**
+     * Number of this activity's own load, set in onCreate before the worker starts.
+     */
+    private int load = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         setContentView(R.layout.activity_electricity);
         initView();
         initTheme();
+        // Taken before either loader touches the static fields, so a worker left over from an
+        // earlier page can no longer publish once this page starts loading.
+        load = beginLoad();
         // getExtras() is read without a null check, so the intent must carry extras. Type 0x44
         // uses the gateway-based loader; any other value, or a missing one (default 0), uses the
         // summing loader.
@@ -202,22 +215,10 @@
 
                 }
 
-                // Labels were added newest first; reversing them makes label k match entry x index
-                // k. The entries stay unreversed because their x index already carries the order.
-                Collections.reverse(Nine);
-                ElectricityFragment.setNineXAxisShowLable(Nine);
-                ElectricityFragment.setNineYAxisShowLable(NineAxisShowLable);
-                Collections.reverse(yearm);
-                ElectricityFragment.setYearXAxisShowLable(yearm);
-                ElectricityFragment.setYearYAxisShowLable(YearYAxisShowLable);
-                Collections.reverse(m);
-                ElectricityFragment.setXAxisShowLable(m);
-                ElectricityFragment.setYAxisShowLable(YAxisShowLable);
-                // The totals are published after the fragment data is set and just before the
-                // message. A reader acting on message 1 therefore sees full sums.
-                one = sumOne;
-                two = sumTwo;
-                th = sumTh;
+                // An overtaken load is refused here, but the message is still posted so that this
+                // page's own dialog closes.
+                publishReadings(load, m, YAxisShowLable, yearm, YearYAxisShowLable,
+                        Nine, NineAxisShowLable, sumOne, sumTwo, sumTh);
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
@@ -313,21 +314,61 @@
 
                 }
 
-                Collections.reverse(Nine);
-                ElectricityFragment.setNineXAxisShowLable(Nine);
-                ElectricityFragment.setNineYAxisShowLable(NineAxisShowLable);
-                Collections.reverse(yearm);
-                ElectricityFragment.setYearXAxisShowLable(yearm);
-                ElectricityFragment.setYearYAxisShowLable(YearYAxisShowLable);
-                Collections.reverse(m);
-                ElectricityFragment.setXAxisShowLable(m);
-                ElectricityFragment.setYAxisShowLable(YAxisShowLable);
-                one = sumOne;
-                two = sumTwo;
-                th = sumTh;
+                publishReadings(load, m, YAxisShowLable, yearm, YearYAxisShowLable,
+                        Nine, NineAxisShowLable, sumOne, sumTwo, sumTh);
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
+    }
+
+    /**
+     * Starts a new load and returns its number. Every earlier load is stale from here on.
+     */
+    private static synchronized int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Retires a load whose page is closing. A newer load keeps its claim, because the next page
+     * can be created before the previous one is destroyed.
+     */
+    private static synchronized void endLoad(int number) {
+        if (isLatestLoad(number)) {
+            latestLoad++;
+        }
+    }
+
+    private static synchronized boolean isLatestLoad(int number) {
+        return number == latestLoad;
+    }
+
+    /**
+     * Hands the chart data to ElectricityFragment and stores the totals, unless the load is stale.
+     * The check and the writes share one lock, so no new load can begin between them.
+     */
+    private static synchronized void publishReadings(int number,
+            ArrayList<String> weekLabels, ArrayList<Entry> weekEntries,
+            ArrayList<String> monthLabels, ArrayList<Entry> monthEntries,
+            ArrayList<String> yearLabels, ArrayList<Entry> yearEntries,
+            float sumOne, float sumTwo, float sumTh) {
+        if (!isLatestLoad(number)) {
+            return;
+        }
+        // Labels were added newest first; reversing them makes label k match entry x index k. The
+        // entries stay unreversed because their x index already carries the order.
+        Collections.reverse(yearLabels);
+        ElectricityFragment.setNineXAxisShowLable(yearLabels);
+        ElectricityFragment.setNineYAxisShowLable(yearEntries);
+        Collections.reverse(monthLabels);
+        ElectricityFragment.setYearXAxisShowLable(monthLabels);
+        ElectricityFragment.setYearYAxisShowLable(monthEntries);
+        Collections.reverse(weekLabels);
+        ElectricityFragment.setXAxisShowLable(weekLabels);
+        ElectricityFragment.setYAxisShowLable(weekEntries);
+        one = sumOne;
+        two = sumTwo;
+        th = sumTh;
     }
 
     /**
@@ -341,7 +382,10 @@
                 case 1:
                     // Signals through MyApp's broadcast helper that the static chart data is
                     // ready; the fragments' setters were all called before this message was sent.
-                    MyApp.getApp().sendBroad("datalable", 0);
+                    // A page that was overtaken or closed has nothing to announce.
+                    if (isLatestLoad(load)) {
+                        MyApp.getApp().sendBroad("datalable", 0);
+                    }
                     stopProgressDialog();
                     break;
                 default:
@@ -395,6 +439,8 @@
         // The activity is also removed from the shared list it joined in onCreate.
         stopProgressDialog();
         CloseActivityClass.activityList.remove(this);
+        // A worker that is still running must not publish for a page that is gone.
+        endLoad(load);
         super.onDestroy();
         isthp = false;
     }
